A type 1 mount that is resting gets its strength back silently. The player gets messages when the mount is hungry or tired, but nothing says when it is ready to ride again. They have to keep checking the strength bar.

Show one system message at the moment resting fills strength to its maximum. It should not repeat while the mount stays full. Nothing else about recovery should change.

In `update`, strength comes back through two copies of the same logic. One is the resting branch for type 1 mounts, taken when `state` is 3. The other is the branch for every other type. Each waits for `recoverTick` to reach 10 and then resets it. If `strength` is already at or above `maxStrength`, it stops there. Otherwise it calls `recoverStrength` with `recoveryRate`. The only difference is that the non-type-1 copy also prints the rate. Neither copy tells the player anything. The hunger and fatigue warnings show the class already reports a type 1 mount's condition through `MessageManager`, so a missing "rested" notice is a plain gap.

To add the notice cleanly, I want one place that knows whether a recovery step actually happened. I will pull the shared tick-and-recover logic into a private helper that returns true only when it raised strength. The type 1 resting branch can then show the message when the helper returns true and strength now equals the maximum. The other branch keeps its print under the same condition it has today. I am not tying the message to the `fainted` flag or to `updateState`. Fainting concerns reaching zero, not reaching full, and `updateState` is driven from outside. The transition is only visible at the moment `recoverStrength` caps the value. Other mount types get no message, because today only type 1 mounts show any system messages.

Repeats take care of themselves. Once strength is at the maximum, the helper returns false on every later tenth tick, so the message cannot show again. It only returns if something lowers strength and resting fills it again. If `MountManager` lowers `maxStrength` below the current strength, for example when a saddle comes off, the helper also returns false. No message shows in that case, since no recovery happened. A zero `recoveryRate` never fills the bar and so never triggers the message. The helper resets `recoverTick` before calling `recoverStrength` instead of after. That is safe because `recoverStrength` does not touch the counter. The saddle bonus every 51 updates calls `recoverStrength` directly, so it still fills strength without a message. That is acceptable, since it is not rest.

Take a resting type 1 mount with `maxStrength` 100 and `recoveryRate` 5. At strength 90, today's code goes to 95 and then 100 over two rounds of 10 ticks, with no output. With the change, the 95 step is silent and the 100 step shows the message once. At strength 97, both versions cap at 100 on the next round, and the new code shows the message then. After that, each later round resets the counter and does nothing, as before. A non-type-1 mount still prints "strengthRecoveryRate" on each real recovery and shows no message.

A test should put a type 1 mount into state 3 with `setIdle`, just below its maximum, and run `update` for enough ticks to reach it. It should check that the message appears exactly once across many further updates. It should also check that strength and `recoverTick` behave exactly as before.

@@ -195,29 +195,15 @@
                 }
             } else {
                 //如果是休息状态
-                //休息达到10tick
-                if (this.recoverTick >= 10) {
-                    //如果体力已经是最大值
-                    if (this.strength >= this.maxStrength) {
-                        this.recoverTick = 0;
-                    } else {
-                        //恢复体力
-                        this.recoverStrength((short) this.recoveryRate);
-                        this.recoverTick = 0;
-                    }
+                // The message shows only on the step that fills strength, so it does not repeat
+                // while the mount stays full.
+                if (this.recoverAtRest() && this.strength >= this.maxStrength) {
+                    MessageManager.getInstance().showSystemMessage("坐骑体力已经恢复，可以继续骑乘了。");
                 }
             }
         } else {
-            if (this.recoverTick >= 10) {
-                //如果体力已经是最大值
-                if (this.strength >= this.maxStrength) {
-                    this.recoverTick = 0;
-                } else {
-                    //恢复体力
-                    this.recoverStrength((short) this.recoveryRate);
-                    System.out.println(new StringBuffer("********strengthRecoveryRate*******").append(this.recoveryRate).toString());
-                    this.recoverTick = 0;
-                }
+            if (this.recoverAtRest()) {
+                System.out.println(new StringBuffer("********strengthRecoveryRate*******").append(this.recoveryRate).toString());
             }
         }
 
@@ -246,6 +232,25 @@
         }
     }
 
+    /**
+     * Once recoverTick reaches 10, resets it and adds recoveryRate to strength unless strength is
+     * already at the maximum; returns true only when strength was raised.
+     */
+    private boolean recoverAtRest() {
+        //休息达到10tick
+        if (this.recoverTick < 10) {
+            return false;
+        }
+        this.recoverTick = 0;
+        //如果体力已经是最大值
+        if (this.strength >= this.maxStrength) {
+            return false;
+        }
+        //恢复体力
+        this.recoverStrength((short) this.recoveryRate);
+        return true;
+    }
+
     public final void updateState() {
         // With strength 20 the state is 0, with 5 it is 1, and with 0 or a negative value it is 4.
         if (strength >= 20) {
